When Sudaria's catacombs cannot be settled because the gate or one of the other sites is missing, nothing is logged, so it is unclear why the catacombs never appear. When settling falls back to saved chunks or rough ground, nothing says so either. Both cases should be reported.

In settle, the gate, crypt, chest and spring are looked up, and if any of the four is empty the method returns false. Nothing is logged on that path. The only warning, "Sudaria has no place for the monks' catacombs", covers the case where choose comes back empty. So if the chest spot is missing, every load silently skips the catacombs, and nothing in the log says which site blocked them.

choose also has two silent fallbacks. The first is taken when every dry, even candidate overlaps chunks that are already saved. The cave is then laid only into chunks generated from now on and is cut off where it meets old terrain. The second is taken when no candidate is dry and even at any rise in RISE, and then the first candidate is used however rough its ground. Both end in the same info line, "Sudaria keeps the monks' catacombs at {} {}", so a half-built or exposed cave cannot be told apart from a clean settle.

I keep the logging at the point where each decision is made, instead of passing a reason back to settle. That way settle's boolean contract and choose's Optional result stay exactly as they are. For the missing sites I use one warn line that names each of the four as found or missing, rather than four separate lines. settle only runs while the place is unsaved, so this line can repeat on each load until the sites exist. That repetition is the signal we want. In choose, the made branch warns with the chosen x and z. The last-resort branch warns only when a first candidate exists, and it includes candidates.size(), so an empty list still reaches the existing "no place" warning without being logged twice. The comment above the fallback return has to be reworded to fit the split.

Two examples. First, gate, crypt and spring present but chest empty: today settle returns false and logs nothing; afterwards it logs "gate found, crypt found, chest missing, spring found" and still returns false. Second, 128 candidates with none dry and even: today the first one is returned and only the info line appears. Afterwards a warning first reports that none of the 128 is dry and even and gives the chosen coordinates. What is returned, and what gets saved, stays the same in every case.

@@ -229,6 +229,11 @@
         // Candidates are drawn around the gate and these three sites. If any of them is missing,
         // nothing is saved, so a later load retries.
         if (gate.isEmpty() || crypt.isEmpty() || chest.isEmpty() || spring.isEmpty()) {
+            LOGGER.warn("Sudaria cannot settle the monks' catacombs yet: gate {}, crypt {}, chest {}, spring {}",
+                gate.isPresent() ? "found" : "missing",
+                crypt.isPresent() ? "found" : "missing",
+                chest.isPresent() ? "found" : "missing",
+                spring.isPresent() ? "found" : "missing");
             return false;
         }
         Optional<CatacombSite.Place> chosen = choose(level,
@@ -282,9 +287,20 @@
                 made = made == null ? place : made;
             }
         }
+        // A dry, even place over saved chunks is reported, since the cave will not reach into
+        // those chunks.
+        if (made != null) {
+            LOGGER.warn("Every dry, even place for the monks' catacombs overlaps saved chunks; using {} {}",
+                made.x(), made.z());
+            return Optional.of(made);
+        }
         // With no dry, even place, the first candidate is used however rough its ground. An empty
-        // list gives empty.
-        return made != null ? Optional.of(made) : candidates.stream().findFirst();
+        // list gives empty, which settle reports itself.
+        Optional<CatacombSite.Place> first = candidates.stream().findFirst();
+        first.ifPresent(place -> LOGGER.warn(
+            "None of {} places for the monks' catacombs is dry and even; using {} {}",
+            candidates.size(), place.x(), place.z()));
+        return first;
     }
 
     /// Whether any chunk the cave covers is already saved.
